In AngkasError, the code that writes a mapped Error to the log is spelled out five times, in both handle overloads and in three of the private helpers. The Exception overload also classifies ApiException by itself, although the Throwable overload already covers that type, and the ApiException helper branches on a status code that never affects its result. Remove this repetition so that the logging step and the ApiException path each exist once. Callers must get the same Error as today for every input, with the same log lines in the same order.

The same closing sequence appears in both handle overloads, in handleApiException, in handleApolloNetworkException and in handleFirebaseDatabaseException. Each of them stores the result of a when in a local error, calls error.toString().run with LoggerUtil.emitLog(this) inside, and then returns error. The mapping is what distinguishes these functions, but in the short helpers the logging takes up about as much space as the mapping. Anyone who wants to change how a mapped error is logged has to find five copies and keep them equal.

The second piece of duplication is the Exception overload. It has a when with two branches: an ApiException goes to handleApiException, and everything else returns early through handle(throwable = exception). The Throwable overload sends anything that is not a CloudFunctionException to handleThrowable, and handleThrowable has its own ApiException branch that calls the same handleApiException. The special case therefore reaches a helper that the general path reaches anyway.

That special case also costs the reader some effort. Because the else branch returns from inside the when, the logging below it runs only for ApiException results, and a three-line comment is needed to explain this. If the overload only delegates, the early return disappears. The only thing left to explain is that the named argument throwable selects the other overload instead of recursing.

The third oddity is handleApiException itself. It switches on this.statusCode, but the only branch is else, so every status code gives Error.Unexpected. The when suggests a distinction that does not exist. I can return Error.Unexpected directly and say in a comment that no status code has a mapping of its own. If one needs its own result later, a when with a real branch is easy to introduce at that point.

For the logging I want one small private extension on Error, named logged, that emits the receiver's toString through LoggerUtil and returns the receiver. Returning the receiver lets each mapping be a single expression that ends in this call, so the local variable and the separate return are no longer needed. The standard also function fits, because it hands back the object it was called on whatever the lambda does.

I considered moving all logging into the public handle function and dropping it from the helpers, which would be even shorter. It would change the log, though. Today an ApiException, an Apollo network failure or a DatabaseException is logged once in its helper and again in handle. For a CloudFunctionException the two entries are different, because the inner error is logged first and the FunctionError that wraps it second. Whether the second text contains all of the first depends on how FunctionError prints itself, so I keep both entries and leave that question out of this cleanup.

Take an ApiException with status code 7 passed as an Exception. At present the Exception overload calls handleApiException, which picks Error.Unexpected and logs it, and then the overload logs the same value again. With the new code the overload calls handle(throwable = exception), handleThrowable reaches its ApiException branch, handleApiException logs Error.Unexpected, and the outer handle logs it a second time. Both versions return Error.Unexpected and emit two identical log entries.

Now take a NetworkException whose cause is a ServerException, wrapped in a CloudFunctionException. Assuming handleThrowable routes it to handleApolloNetworkException, as the helper's name suggests, the helper gives Error.ServerError and logs it. The outer function then builds a FunctionError with that error, cfName and cfParameters, and logs the wrapper. The new expressions evaluate in that same order, because logged runs on the result of the when only after the inner call has returned. With any other cause, or none, the helper still gives Error.NetworkRequestTimeout.

Null is the remaining input of interest. handle(null) does not match CloudFunctionException, so the safe call yields null and the elvis operator supplies Error.Unexpected, which is logged once. That expression stays as it is. The existing remark that the log entry also appears for Unexpected results is still worth keeping, and it belongs on the shared function now, since it applies to every caller of it.

One thing to check about the delegation is the order of branches in handleThrowable. The Exception overload tests for ApiException first today, while in handleThrowable that test sits near the end. This matters only if some ApiException subtype also matches an earlier branch there, or is itself a CloudFunctionException. ApiException comes from Play services and the earlier types are the app's own, the JDK's or other libraries', so an overlap is very unlikely, but a quick look at the app's exception classes should confirm it.

Since that branch in handleThrowable becomes the only way an ApiException is mapped, I want a short comment on it saying so. Without it, someone could see that the branch gives the same result as the else below it and drop it as redundant. The returned value would indeed be the same, but handleApiException also logs, so the log would silently lose an entry. The documentation of the Exception overload has to change too, because it says that an ApiException is mapped there.

Both public signatures stay exactly as they are. Java code calls AngkasError.Companion.handle(throwable), and Kotlin presenters pass both Throwable and Exception values, so merging the overloads into one would gain little and could break a binary or Java caller. The results matter just as much: one presenter compares the returned code with an ordinal, and others compare the value with a specific Error. None of these sees a difference, because no mapping changes.

There are two small technical points. The result of each when is now the receiver of an extension call rather than the initialiser of a local variable, but its type is inferred from the branches in the same way, and every branch is an Error. Also, emitLog is now called from one more frame down the stack. If LoggerUtil derives a tag from the calling method, which I doubt but should check, that tag would name the shared function instead of the individual helper.

A test should pin down both the returned value and the sequence of emitted texts. The most useful cases are an ApiException passed once as an Exception and once as a Throwable, with the same two entries expected from each, and null, which should give a single Unexpected entry. A DatabaseException whose message equals CODE_FIREBASE_DATABASE_PERMISSION_DENIED.code should give FirebaseDatabase.PermissionDenied, and one with any unknown message should give Unexpected. A CloudFunctionException around an ApiException should log the inner error before the FunctionError, which would catch any accidental reordering.

@@ -39,42 +39,24 @@
      * name and parameters are kept on the FunctionError so the log shows which call failed.
      */
     @Suppress("ComplexMethod")
-    fun handle(throwable: Throwable?): Error {
-      val error =
-        when (throwable) {
-          is CloudFunctionException -> Error.FirebaseFunctions.FunctionError(
-            error = throwable.exception.handleThrowable(),
-            cfName = throwable.cfName,
-            cfParameters = throwable.parameters
-          )
-          else -> throwable?.handleThrowable() ?: Error.Unexpected
-        }
-      // The log line is the result's toString, so it appears for Unexpected results as well.
-      error.toString().run {
-        LoggerUtil.emitLog(this)
-      }
-      return error
-    }
-
-    /**
-     * Kotlin picks this overload when the argument's static type is Exception. An ApiException is
-     * mapped here, and every other exception is passed to the Throwable overload so that network
-     * and Firebase failures are classified the same way.
-     */
-    fun handle(exception: Exception): Error {
-      // The else branch returns early, so the log below runs only for ApiException results; the
-      // named argument throwable resolves to the Throwable overload rather than calling this one
-      // again.
-      val error =
-        when (exception) {
-          is ApiException -> exception.handleApiException()
-          else -> return handle(throwable = exception)
-        }
-      error.toString().run {
-        LoggerUtil.emitLog(this)
-      }
-      return error
-    }
+    fun handle(throwable: Throwable?): Error =
+      when (throwable) {
+        is CloudFunctionException -> Error.FirebaseFunctions.FunctionError(
+          error = throwable.exception.handleThrowable(),
+          cfName = throwable.cfName,
+          cfParameters = throwable.parameters
+        )
+        else -> throwable?.handleThrowable() ?: Error.Unexpected
+      }.logged()
+
+    /**
+     * Kotlin picks this overload when the argument's static type is Exception. Every exception is
+     * passed to the Throwable overload, so that ApiException, network and Firebase failures are
+     * classified and logged the same way.
+     */
+    fun handle(exception: Exception): Error =
+      // The named argument resolves to the Throwable overload rather than calling this one again.
+      handle(throwable = exception)
 
     /**
      * This is used both for direct throwables and for the inner exception of a
@@ -101,56 +83,38 @@
           is ConnectionShutdownException -> Error.NetworkRequestTimeout
           is IndexOutOfBoundsException -> Error.NotFound.Data
           is FunctionsResponse.Error -> this.handleFunctionsError()
+          // Both handle overloads map an ApiException through this branch. Its helper also logs,
+          // so it is not the same as falling to else.
           is ApiException -> handleApiException()
           else -> Error.Unexpected
         }
       return error
     }
 
-    private fun ApiException.handleApiException(): Error {
-      val error =
-        when (this.statusCode) {
-          else -> Error.Unexpected
-        }
-      error.toString().run {
-        LoggerUtil.emitLog(this)
-      }
-      return error
-    }
+    // No status code has a mapping of its own, so the result is always Unexpected.
+    private fun ApiException.handleApiException(): Error = Error.Unexpected.logged()
 
     /**
      * Only the cause is inspected. A NetworkException or ApolloNetworkException whose cause is a
      * ServerException gives ServerError, and any other cause, null included, is treated as
      * NetworkRequestTimeout.
      */
-    private fun Throwable.handleApolloNetworkException(): Error {
-      val error =
-        when (this.cause) {
-          is ServerException -> Error.ServerError
-          else -> Error.NetworkRequestTimeout
-        }
-      error.toString().run {
-        LoggerUtil.emitLog(this)
-      }
-      return error
-    }
+    private fun Throwable.handleApolloNetworkException(): Error =
+      when (this.cause) {
+        is ServerException -> Error.ServerError
+        else -> Error.NetworkRequestTimeout
+      }.logged()
 
     /**
      * The whole message must equal one of the two full Firebase Database texts in ErrorCode; a
      * message with any extra or missing words falls to Unexpected.
      */
-    private fun DatabaseException.handleFirebaseDatabaseException(): Error {
-      val error =
-        when (this.message) {
-          ErrorCode.CODE_FIREBASE_DATABASE_PERMISSION_DENIED.code,
-          ErrorCode.CODE_FIREBASE_DATABASE_CLIENT_NO_PERMISSION.code -> Error.FirebaseDatabase.PermissionDenied
-          else -> Error.Unexpected
-        }
-      error.toString().run {
-        LoggerUtil.emitLog(this)
-      }
-      return error
-    }
+    private fun DatabaseException.handleFirebaseDatabaseException(): Error =
+      when (this.message) {
+        ErrorCode.CODE_FIREBASE_DATABASE_PERMISSION_DENIED.code,
+        ErrorCode.CODE_FIREBASE_DATABASE_CLIENT_NO_PERMISSION.code -> Error.FirebaseDatabase.PermissionDenied
+        else -> Error.Unexpected
+      }.logged()
 
     /**
      * The status code picks the helper, and most helpers then read the message. Because of this,
@@ -396,6 +360,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> getValue(generic: Any?, key: String): T? =
       (generic as? HashMap<String, *>)?.get(key) as T?
+
+    /**
+     * Emits the error's toString through LoggerUtil and returns the same error, so that a mapping
+     * can end with this call. Unexpected results are logged as well.
+     */
+    private fun Error.logged(): Error =
+      also { LoggerUtil.emitLog(it.toString()) }
   }
 
   /**
